Tapping an avatar in the contributor strip can open the wrong person. When a new ranking arrives just before the tap is handled, the row on screen still shows the old contributor, but the tap picks whoever now holds that place, and it crashes if the new ranking is shorter. A place with no contributor can also keep the picture of someone the row showed earlier. A tap should always open the contributor whose avatar is on screen, and an empty place should show no avatar while keeping its space. Shielded users must still not open.

The strip has two ideas of who sits in a row. Binding takes the entry from `rankList` at the position it is given and paints the avatar and badges from it. The click handler does not reuse that entry. It calls `rankList.get(getPosition())` at the moment of the click, so it asks the list a second time. Whenever the list has changed between those two moments, the answers can differ, and the user sees one person while the code acts on another.

The list really does change in between. A `DayRankListChangeBean` event replaces it, and rows pick up the replacement only once they are rebound. `RecyclerView` does that rebinding in a later layout pass, not inside the notification call. A click is also delivered as its own piece of work on the main thread, so it can run after the swap and before the layout. The window is short, but a busy room probably updates its ranking often while people are tapping.

Take a strip bound from the list [A, B, C] that is then replaced by [D, A]. Before the next layout the first row still shows A. With the present lines, a tap there evaluates `rankList.get(0)` and gets D, so the posted `AllUserInfoEvent` carries D's name, uid and avatar. The tracking call just above it reports D's name as well. Under the new lines the handler reads the entry stored by the last bind, which is A, and both the tracking call and the event describe A.

The third row is worse. It still shows C, and its holder most likely still reports position 2 until layout runs. The present handler calls `rankList.get(2)` on a list of two entries, and an ordinary array-backed list answers with an `IndexOutOfBoundsException`. The null check on `rankList` does nothing for that, since the list exists and is merely shorter. Afterwards the tap simply opens C. A holder that no longer has a position is the same sort of trouble, because a lookup with -1 fails too.

I considered a bounds check around the existing lookup. It would stop the exception for the third row, but the first row would still open D in place of A, and a tap on C would be silently dropped although C is plainly on screen. Comparing list identities and ignoring clicks during the window has the same flaw. The position is the wrong key: what the user means by a tap is the picture under the finger, and only the bind step knows which entry that picture came from.

So the holder gets a field, `boundRank`, which `bindVipHolder` sets right after reading the entry, ahead of the null branch. Setting it there matters. If it were assigned only further down, beside the image loading, a recycled holder bound to a null entry would keep the previous contributor and become tappable for someone who does not belong to that place. Assigned before the branch, the field is null for an empty place and the handler leaves at once.

That null branch has a visual form of the same mismatch. Today it hides the shield and level badges and returns, without touching `avatarView`. Suppose a holder that last showed C is reused for the null entry in [A, null]. The badges disappear but C's picture is still there, and tapping it does nothing because the list entry is null. The row claims a contributor it does not have. With the new lines the avatar goes invisible in that branch and is made visible again in the normal path, just before the image is loaded.

I choose `View.INVISIBLE` over `View.GONE` for the avatar because the place should keep its width; collapsing it could shift the neighbours. I also prefer hiding to clearing the image. The picture comes through `ImageLoader`, and a load started for the earlier contributor may well finish after the row has been reused, which would put the old face back into a cleared view. Whatever arrives late in a hidden view stays unseen, and a hidden view takes no taps either.

In the handler the list check has no purpose once the list is not consulted, so the condition shrinks to three reasons for doing nothing: no `vipInfoDialog`, no bound entry, or a shielded uid. I write them as an early return, the way `bindVipHolder` already treats its null entry, which removes two levels of nesting. The shield lookup still happens at click time against the uid, so somebody shielded after the row was bound is refused just as before.

What gets posted keeps its shape. The `UserInfoBean` is filled from the same getters, `setFromType(2)` stays, a missing `RankInfoBean` still gives an empty level, and the event still carries both the user info and the rank entry. Receivers notice one thing only: during an update the entry may come from the earlier ranking, matching the screen. The widget that owns the strip only constructs it, animates it and destroys it, so none of those calls is affected.

Keeping a reference in each holder costs next to nothing. It pins one `RankBean` per row until the next bind, and the strip has few holders. The comments need care, though. The header says the event is built from "that RankBean", the adapter comment speaks only of reading the list directly, and the handler's comment promises that a click resolves against the new list. That last statement becomes false, so I rewrite it and make the other two precise about the bound entry.

A test should bind rows from [A, B, C], swap in [D, A] without running layout, and click the first and third rows, expecting events for A and C and no exception. After layout, the first row should yield D. A second case should reuse a holder that showed C for a null entry, checking that the avatar is invisible and a direct click posts nothing, then bind it to a real entry and check that the avatar returns. A shielded uid should still post nothing.

@@ -3,7 +3,8 @@
  * ScreenControlWidget. The constructor finds both views, attaches an adapter over an initially
  * empty list and registers this object on the EventBus. After that, a DayRankListChangeBean event
  * replaces the list, and a BaseEvent of type 5 rebinds the rows that are shown. Tapping an avatar
- * posts an AllUserInfoEvent built from that RankBean. showWithAnimation and hideWithAnimation
+ * posts an AllUserInfoEvent built from the RankBean its row was last bound with, so the event
+ * always matches the avatar on screen. showWithAnimation and hideWithAnimation
  * slide the strip, and optionally the close button, in or out. destroy must be called to leave the
  * bus, because registration happens in the constructor.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Reads the outer rankList field directly on every call, so rows pick up a swapped list only
-     * after notifyDataSetChanged.
+     * Binding and counting read the outer rankList field directly, so rows pick up a swapped list
+     * only after notifyDataSetChanged and the layout pass that follows it. Clicks do not read the
+     * list; they use the entry that the tapped row was bound with.
      */
     private class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
         @Override
@@ -157,17 +159,24 @@
          * Binds one row. It loads the avatar image, shows the shield badge when the entry's name
          * appears in VipInfoDialog.shieldedUserIds, and shows the level badge when RankInfoManager
          * maps the level to an icon. Views are recycled, so each branch sets visibility explicitly
-         * rather than relying on the layout default.
+         * rather than relying on the layout default. The entry is kept in the holder, so that a
+         * later tap opens the contributor the row shows.
          */
         public void bindVipHolder(ViewHolder holder, int position) {
             if (rankList != null) {
-                // A null entry hides both badges and skips the rest of the binding.
+                // A null entry hides the avatar and both badges and skips the rest of the binding.
                 RankBean rankBean = rankList.get(position);
+                // Set before the null check, so a recycled row never keeps its earlier entry.
+                holder.boundRank = rankBean;
                 if (rankBean == null) {
+                    // INVISIBLE keeps the row's space while covering the recycled picture, even if
+                    // an image load for the earlier entry finishes late.
+                    holder.avatarView.setVisibility(View.INVISIBLE);
                     holder.shieldView.setVisibility(View.GONE);
                     holder.topLevelView.setVisibility(View.GONE);
                     return;
                 }
+                holder.avatarView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(holder.avatarView, AvatarUrlManager.getInstance().getAvatarUrl(rankBean.getAvatar(), ""));
                 int iconNew = RankInfoManager.getInstance(context).getTopLevelIcon(rankBean.getLevel());
                 // A null set or a null name leaves the shield badge hidden instead of throwing.
@@ -200,6 +209,11 @@
             ImageView shieldView;
             ImageView topLevelView;
             CustomImageView avatarView;
+            /**
+             * The entry this row currently shows; null before the first bind and for an empty
+             * place.
+             */
+            RankBean boundRank;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -210,31 +224,30 @@
             }
 
             /**
-             * The entry is looked up at click time by the holder's current position, so after a
-             * list swap the click resolves against the new list. A null entry or a shielded uid
-             * does nothing. A missing RankInfoBean yields an empty level string instead of a
-             * crash.
+             * Opens the entry this row was last bound with, not the one the list holds at that
+             * position now: after a list swap the row shows the earlier contributor until it is
+             * bound again. A null entry or a shielded uid does nothing. A missing RankInfoBean
+             * yields an empty level string instead of a crash.
              */
             @Override
             public void onClick(View view) {
-                if (vipInfoDialog != null && rankList != null) {
-                    final RankBean vip = rankList.get(getPosition());
-                    if (vip != null && !UserInfoManger.getInstance().isUidShielded(vip.getUid())) {
-                        PointManager.getInstance().dot("click_pmsgname_topavatar|page_studio_p", DotUtil.getPlayerPageId(context), DotUtil.buildKeyValueParams(new String[]{"name", vip.getName()}));
-                        RankInfoBean rankInfoBean = RankInfoManager.getInstance(context).getRankInfo(vip.getLevel());
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setLevel(rankInfoBean != null ? rankInfoBean.level : "");
-                        userInfoBean.setName(vip.getName());
-                        userInfoBean.setMedal(vip.getMedal());
-                        userInfoBean.setPg(vip.getPg());
-                        userInfoBean.setRg(vip.getRg());
-                        userInfoBean.setUid(vip.getUid());
-                        userInfoBean.setFromType(2);
-                        userInfoBean.setUserUrl(AvatarUrlManager.getInstance().getAvatarUrl(vip.getAvatar(), ""));
-                        AllUserInfoEvent event = new AllUserInfoEvent(userInfoBean, vip);
-                        EventBus.getDefault().post(event);
-                    }
-                }
+                final RankBean vip = boundRank;
+                if (vipInfoDialog == null || vip == null || UserInfoManger.getInstance().isUidShielded(vip.getUid())) {
+                    return;
+                }
+                PointManager.getInstance().dot("click_pmsgname_topavatar|page_studio_p", DotUtil.getPlayerPageId(context), DotUtil.buildKeyValueParams(new String[]{"name", vip.getName()}));
+                RankInfoBean rankInfoBean = RankInfoManager.getInstance(context).getRankInfo(vip.getLevel());
+                UserInfoBean userInfoBean = new UserInfoBean();
+                userInfoBean.setLevel(rankInfoBean != null ? rankInfoBean.level : "");
+                userInfoBean.setName(vip.getName());
+                userInfoBean.setMedal(vip.getMedal());
+                userInfoBean.setPg(vip.getPg());
+                userInfoBean.setRg(vip.getRg());
+                userInfoBean.setUid(vip.getUid());
+                userInfoBean.setFromType(2);
+                userInfoBean.setUserUrl(AvatarUrlManager.getInstance().getAvatarUrl(vip.getAvatar(), ""));
+                AllUserInfoEvent event = new AllUserInfoEvent(userInfoBean, vip);
+                EventBus.getDefault().post(event);
             }
         }
     }
